Add an optional way for the EPG override candidate list to open with focus on the mapping already in use. Today the current candidate only differs in colour, so the screen cannot direct D-pad focus to it, and the viewer has to step through a long list to find it. A screen that wants this should be able to focus that row when it chooses, and to learn the row's position so it can scroll there first. When no candidate matches the mapping, the first row should take that role. Screens that do not ask for this must behave as they do now.

The row already works out whether its candidate is the one in use. It compares epgSourceId and xmltvChannelId with state.currentMapping and keeps the answer in the local isCurrent, which then decides whether containerColor is SettingsColors.Highlight or SettingsColors.Surface. The result goes no further towards focus: the modifier passed to TvClickableSurface is only Modifier.fillMaxWidth(1.0f). On a TV, focus is how the viewer moves, so a screen that wants to start at the current mapping has nothing to aim at. It would have to repeat the comparison and still could not reach the row's modifier.

My first idea is a Boolean option that makes the current row request focus itself from an effect. I reject it because a lazy row enters composition whenever it scrolls into range. A current row far down the list would then pull focus to itself while the viewer is browsing, and it could do so again after leaving and returning. The row cannot tell opening the screen from scrolling, but the screen can. So I accept an optional FocusRequester from the caller and only attach it to the right row. Nothing in this class ever calls requestFocus.

A requester alone is not enough, because a lazy list probably has not composed a row that lies well below the visible area, and requesting focus through an unattached FocusRequester fails. The caller therefore also needs the position, so that it can scroll first. I expose it as initialFocusIndex, the index of the first candidate that matches the mapping. The comparison is now needed in two places, so I move it unchanged into a private function, matchesCurrentMapping. The colour and the focus target then cannot drift apart.

Take three candidates where the mapping has epgSourceId 7 and xmltvChannelId "news", and only the candidate at index 2 has both values. Today row 2 gets the Highlight container and all three rows get the same modifier. With the new code row 2 still gets Highlight, initialFocusIndex is 2, and row 2 alone carries the requester if one was passed. A candidate with source 7 but channel "sport" is still not current, because both ids must match. If currentMapping is null and the candidates have non-null ids, no row is highlighted and indexOfFirst returns -1. Raising that to 0 makes the first row the target, so the caller does not need a separate branch for a channel without an override.

An empty list also gives 0. No row is composed then, so the requester stays unattached, and the caller should not request focus until there are candidates. If two candidates match, both are highlighted as today, but only the first receives the requester, so the target is unambiguous. When the mapping changes and the caller builds a new item from the new state, the requester moves to the new current row. Focus itself stays where it is until the caller asks for it.

The new constructor parameter comes last and defaults to null. LambdaDispatcher builds this class with three positional arguments, so that call keeps compiling and gets no requester. With null, the condition stops before it reads initialFocusIndex, and each row adds only the empty Modifier to fillMaxWidth. The index is lazy because finding it walks the candidates, and neither a caller without a requester nor each separate row should pay for that search. I use LazyThreadSafetyMode.NONE on the assumption that the item is only used from the UI thread, as composition normally is.

Tests should pin down initialFocusIndex for a match in the middle, for a null mapping, for a candidate that matches on one id only, and for an empty list. A Compose test should pass a requester, call requestFocus and check that the matching row is focused. It is also worth confirming there that TvClickableSurface applies its modifier to the node that takes focus; it probably does, but the requester depends on it. A last case should build the item without a requester and check that focus and colours are as before.

@@ -2,7 +2,9 @@
  * Draws one row of the EPG override candidate list as a TV clickable surface for the candidate at
  * the given index. It compares that candidate with the current mapping in the UI state to pick its
  * colours. It hands clicks to a remembered ChannelActionCallback built from the state, onSelect
- * and the candidate.
+ * and the candidate. A caller may also pass a FocusRequester, which is attached to the row of the
+ * current mapping, or to the first row when no candidate matches. The row never requests focus
+ * itself.
  */
 package app.guide
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import app.compose.focus.TvClickableSurface
@@ -25,7 +29,20 @@
     private val candidates: List<EpgOverrideCandidate>,
     private val state: EpgOverrideUiState,
     private val onSelect: (EpgOverrideCandidate) -> Unit,
+    private val initialFocusRequester: FocusRequester? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The row that receives initialFocusRequester: the first candidate that matches the current
+    // mapping, or 0 when none does. The row must be composed before focus is requested, so a
+    // caller should scroll to this index first.
+    val initialFocusIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
+        candidates.indexOfFirst { matchesCurrentMapping(it) }.coerceAtLeast(0)
+    }
+
+    // A candidate is current when it matches both the EPG source and the XMLTV channel of the mapping.
+    private fun matchesCurrentMapping(candidate: EpgOverrideCandidate): Boolean =
+        state.currentMapping?.epgSourceId == candidate.epgSourceId &&
+            state.currentMapping?.xmltvChannelId == candidate.xmltvChannelId
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -34,14 +51,18 @@
         // The index must be within candidates, or the list lookup throws
         // IndexOutOfBoundsException.
         val candidate = candidates[index]
-        // The candidate is current when it matches both the EPG source and the XMLTV channel of the mapping.
-        val isCurrent = state.currentMapping?.epgSourceId == candidate.epgSourceId &&
-            state.currentMapping?.xmltvChannelId == candidate.xmltvChannelId
+        val isCurrent = matchesCurrentMapping(candidate)
+        // Only one row carries the requester, so the caller's focus request has a single target.
+        val focusModifier = if (initialFocusRequester != null && index == initialFocusIndex) {
+            Modifier.focusRequester(initialFocusRequester)
+        } else {
+            Modifier
+        }
         // The callback is remembered with state, onSelect and candidate as keys, so it is rebuilt
         // only when one of them changes.
         TvClickableSurface(
             onClick = remember(state, onSelect, candidate) { ChannelActionCallback(state, onSelect, candidate) as () -> Unit },
-            modifier = Modifier.fillMaxWidth(1.0f),
+            modifier = Modifier.fillMaxWidth(1.0f).then(focusModifier),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = if (isCurrent) SettingsColors.Highlight else SettingsColors.Surface,
                 contentColor = SettingsColors.OnSurface,
